The check deposit screen always opens on the deposit tab, even when the user is sent there to look at past deposits, and has to swipe across. Let the launching intent choose the tab through a string extra called RDC_INITIAL_TAB, with the values "deposit" and "history". A missing or unknown value opens on deposit as today, and so does any launch that carries a deposit error. A recreated screen keeps the tab the user was on. Each tab's fragment type, title, id and position should also be stated once, not repeated across the class.

The screen builds a pager with two tabs, deposit first and history second, and hands it to the tab bar. Nothing after setAdapter moves the pager, so a fresh launch always lands on position 0. The launching intent is read for KEY_RDC_ERROR, which goes to the deposit tab as an argument, but nothing in the tab setup lets a launcher say which tab it wants.

That is a real gap for callers. RDCGetStartedActivity builds an intent held in a variable called history, and that intent targets either this activity or EnsentaModernUIDepositCheckActivity. The name suggests the user is on the way to the history, yet with this activity the user gets the deposit form and has to find the second tab. I leave that caller alone here, since it has to opt in by setting the extra, and whether the other activity should honour the same extra is a separate question.

The second thing I notice is how scattered the knowledge about a tab is. onCreate pairs each fragment class with a title and an id. refreshTabFragments repeats the class and id pairs in an instanceof chain, refreshDepositFragment repeats the deposit pair, and refreshHistoryFragment repeats the history pair. The position exists only as the order of two addTab calls and a comment. Choosing a starting tab needs the position as a real value, and a literal 1 somewhere would be one more fact to keep in step by hand.

So I describe the tabs once, in a private enum whose constants carry the fragment class, the title resource and the fragment id, and whose declaration order is the display order. onCreate loops over the constants to fill the adapter, which makes ordinal() the pager position by construction. A pair of integer constants would be smaller, but they would still depend on somebody keeping the addTab calls in the same order.

The public side stays narrow: a constant for the extra name and one for each accepted value. I prefer strings to a raw position because a launcher should not have to know how the tabs are ordered, and a name survives a reordering where a number does not. The enum stays private, so other classes do not come to depend on it.

Take a launch with RDC_INITIAL_TAB set to "history" and no error. Under the present lines the extra is ignored, the adapter holds deposit at 0 and history at 1, and the pager rests on 0. Under the new lines getInitialTab returns HISTORY, its ordinal is 1, and the pager is set to 1 without animation. With the extra missing, or holding something like "summary", the result is DEPOSIT and position 0, which is what every launcher gets today.

A launch that carries a deposit error needs its own rule. If KEY_RDC_ERROR holds a message and the extra says "history", honouring the extra would put the user on a page beside the one that was given the message. I let the error win: any non-null error opens on deposit. The arguments are the same as before, a Bundle with the value under the same key, null included when there is no error, and null arguments for history.

Recreation is the other case to get right. The intent survives a rotation, so applying the extra again would be wrong in principle for a user who started on history and swiped to deposit. ViewPager saves its current item with the view state and restores it after onCreate, so I only set the position when savedInstanceState is null and leave the restored state to the pager.

The call has to come after setAdapter, because a pager without an adapter ignores a request to change page. I put it before setupWithViewPager, so the tab bar picks up the current item when it is connected and the indicator starts under the right title. No listener is needed.

With a current item of 1, the pager creates the history page first and then its neighbour, since its default is to keep one page on each side. Both fragments therefore still exist soon after launch, but the order in which they reach the fragment manager can differ from today. If the history fragment delays its loading until it is first shown, it probably copes with being the first page, but that should be checked on a device.

That order is one reason I have the registration walk the tabs and not the fragment list. One helper takes a tab, registers every live fragment of its class under its id, and returns those fragments. refreshTabFragments calls it for each tab, so deposit is registered before history whichever page was created first. Fragments of other types are still skipped, because isInstance gives the same answer as the instanceof checks did.

The two refresh methods then only say what is specific to them: register the tab's fragments, and call refreshDeposit or refreshHistory on each. One small shift is that all matching fragments are registered before the first is refreshed, where today the two steps alternate. With one fragment per tab the sequence is identical. The public method names and signatures stay, so anything calling them keeps compiling.

One typing point needs a check when this is compiled. addTab receives a class literal today and will receive a Class<? extends Fragment>. An adapter for fragment tabs probably declares its parameter as that or something looser, in which case nothing changes there. The titles are still looked up through Utils.getString at the moment onCreate runs, so the enum holds only resource ids and no text that could go stale after a language change.

Tests should pin down the starting position: 0 with no extra, 0 with "deposit", 1 with "history", 0 with an unknown value, and 0 with "history" plus a KEY_RDC_ERROR message, which should still reach the deposit fragment's arguments. A further test should launch on history, move to deposit, recreate the activity and expect position 0. It is also worth asserting that after recreation each fragment is registered under its own id, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the remote check deposit screen as two swipeable tabs, deposit and history, under a
  * branded tab bar and a TIN title bar. The pager adapter creates the tab fragments, and they are
  * registered with the controller by hand under the same ids given to addTab, both on refresh and
- * after recreation. Choosing a TIN account in the bottom sheet stores it in the session's TIN
+ * after recreation. The launching intent may name the tab to open on; the deposit tab is the
+ * default. Choosing a TIN account in the bottom sheet stores it in the session's TIN
  * container, rebinds the title bar, refreshes the deposit tab and sets a preference flag.
  */
 package com.banking.bankinglibrary.activities;
@@ -31,12 +32,45 @@
 import com.google.android.material.tabs.TabLayout;
 import session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Functionality for deposit check.
+ * Functionality for deposit check. Opens on the deposit tab unless the launching intent asks for
+ * another one through {@link #EXTRA_INITIAL_TAB}.
  */
 public class DepositCheckActivity extends IFSActivityController implements DepositFragment.DepositFragmentListener {
+
+    /**
+     * String extra naming the tab to open on, either TAB_DEPOSIT or TAB_HISTORY. A missing or
+     * unknown value, or a launch that carries a deposit error, opens on the deposit tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "RDC_INITIAL_TAB";
+    public static final String TAB_DEPOSIT = "deposit";
+    public static final String TAB_HISTORY = "history";
+
+    // Read from the launching intent and handed on to the deposit tab under the same key.
+    private static final String DEPOSIT_ERROR_KEY = "KEY_RDC_ERROR";
+
+    /**
+     * The tabs of this screen. The declaration order is the order in which they are shown, so
+     * ordinal() is the position of a tab in the pager.
+     */
+    private enum RdcTab {
+        DEPOSIT(DepositFragment.class, R.string.RDC_tab_title_deposit, R.id.deposit_fragment_id),
+        HISTORY(CheckHistoryFragment2.class, R.string.RDC_tab_title_history, R.id.checkhistory_fragment_id);
+
+        final Class<? extends Fragment> fragmentClass;
+        final int titleId;
+        // Used both for addTab and for registering the fragment with the controller.
+        final int fragmentId;
+
+        RdcTab(Class<? extends Fragment> fragmentClass, int titleId, int fragmentId) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+            this.fragmentId = fragmentId;
+        }
+    }
 
     @Override
     public boolean usesManualFragments() {
@@ -118,27 +152,19 @@
 
         showDisclosuresFragmentPlaceholder();
 
-        // Tabs are shown in the order they are added: deposit at position 0, history at position
-        // 1.
+        // Tabs are shown in the order they are added, which is the order RdcTab declares them in.
         FragmentTabAdapter adapter = new FragmentTabAdapter(this, getSupportFragmentManager());
 
-        String title=Utils.getString(R.string.RDC_tab_title_deposit);
-        Bundle args = new Bundle();
-        String depositErrorKey="KEY_RDC_ERROR";
-        // Any deposit error passed when launching the screen is handed on to the deposit tab under
-        // the same key, or null when none was given.
-        String depositErrorValue=getIntent().getStringExtra(depositErrorKey);
-        args.putString(depositErrorKey,depositErrorValue);
-        // The id given here is the one refreshTabFragments and refreshDepositFragment use when
-        // registering this fragment.
-        adapter.addTab(DepositFragment.class, title, R.id.deposit_fragment_id, args);
-
-        Bundle bundle = null;//the history tab takes no arguments.
-        title=Utils.getString(R.string.RDC_tab_title_history);
-        // Registered later under checkhistory_fragment_id, matching this tab.
-        adapter.addTab(CheckHistoryFragment2.class, title, R.id.checkhistory_fragment_id, bundle);
+        for (RdcTab tab : RdcTab.values()) {
+            adapter.addTab(tab.fragmentClass, Utils.getString(tab.titleId), tab.fragmentId, getTabArguments(tab));
+        }
 
         viewPager.setAdapter(adapter);
+        // Only a fresh launch follows the intent; after recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
 
         //Connect the viewPager with the tabLayout and use the title set in FragmentTabAdapter for tab titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -154,6 +180,32 @@
     }
 
     /**
+     * Builds the arguments for a tab's fragment, or null for a tab that takes none.
+     */
+    private Bundle getTabArguments(RdcTab tab) {
+        if (tab != RdcTab.DEPOSIT) {
+            return null;
+        }
+        // Any deposit error passed when launching the screen is handed on, or null when none was
+        // given.
+        Bundle args = new Bundle();
+        args.putString(DEPOSIT_ERROR_KEY, getIntent().getStringExtra(DEPOSIT_ERROR_KEY));
+        return args;
+    }
+
+    /**
+     * Chooses the tab a fresh launch opens on.
+     */
+    private RdcTab getInitialTab() {
+        Intent intent = getIntent();
+        // A deposit error is given to the deposit tab, so it outranks the requested tab.
+        if (intent.getStringExtra(DEPOSIT_ERROR_KEY) != null) {
+            return RdcTab.DEPOSIT;
+        }
+        return TAB_HISTORY.equals(intent.getStringExtra(EXTRA_INITIAL_TAB)) ? RdcTab.HISTORY : RdcTab.DEPOSIT;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -178,28 +230,33 @@
      * Re-registers the tab fragments after the activity has been recreated.
      */
     public void refreshTabFragments() {
+        for (RdcTab tab : RdcTab.values()) {
+            registerFragmentsOf(tab);
+        }
+    }
+
+    /**
+     * Registers the existing fragments of one tab under that tab's id and returns them.
+     */
+    private List<Fragment> registerFragmentsOf(RdcTab tab) {
+        List<Fragment> registered = new ArrayList<>();
         // Each fragment is matched by type; fragments of other types are skipped.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof DepositFragment) {
-                registerFragment((FragmentHost) fragment, R.id.deposit_fragment_id);
-            } else if (fragment instanceof CheckHistoryFragment2) {
-                registerFragment((FragmentHost) fragment, R.id.checkhistory_fragment_id);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tab.fragmentClass.isInstance(fragment)) {
+                registerFragment((FragmentHost) fragment, tab.fragmentId);
+                registered.add(fragment);
             }
         }
+        return registered;
     }
 
     /**
      * Re-registers the deposit fragment and refreshes it.
      */
     public void refreshDepositFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Each DepositFragment found is registered, then told to reload its deposit data.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof DepositFragment) {
-                registerFragment((FragmentHost) fragment, R.id.deposit_fragment_id);
-                ((DepositFragment) fragment).refreshDeposit();
-            }
+        for (Fragment fragment : registerFragmentsOf(RdcTab.DEPOSIT)) {
+            ((DepositFragment) fragment).refreshDeposit();
         }
     }
 
@@ -223,12 +280,8 @@
     public void refreshHistoryFragment() {
         // Each CheckHistoryFragment2 found is registered under the history id, then told to reload
         // its history.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof CheckHistoryFragment2) {
-                registerFragment((FragmentHost) fragment, R.id.checkhistory_fragment_id);
-                ((CheckHistoryFragment2) fragment).refreshHistory();
-            }
+        for (Fragment fragment : registerFragmentsOf(RdcTab.HISTORY)) {
+            ((CheckHistoryFragment2) fragment).refreshHistory();
         }
     }
 }
